The four builders for URL message bodies (RoomEntryUrl, HomeCraftEntryUrl, WrsEntryUrl and WrsDetailUrl) each spell out their own copy of the same default values. The comments promise that these defaults agree, but nothing holds them together: a change to one sample date or link in one builder silently leaves the others behind. Each default that these builders have in common should be stated once and used by all of them. Builder names, parameters, parameter order and the values callers get today must stay exactly as they are, including the expiry values that default to null.

The four URL builders are close to being one parameter list written four times. RoomEntryUrl, HomeCraftEntryUrl and WrsEntryUrl each declare the same eleven parameters, from photoUrl to worldRoomSetType, with the same eleven literals behind them. WrsDetailUrl declares ten of those, leaving out joinDeeplink. That makes forty-three default values in the signatures for only eleven distinct facts.

The comments already treat the sameness as a promise. The one on the HomeCraftEntryUrl builder says it takes the same fields and defaults as the RoomEntryUrl builder, and the one on the WrsDetailUrl builder says its other ten fields keep the same defaults. Both are true at present, but only because somebody copied carefully. The compiler has no opinion on whether "0000.00.00()" in one signature matches "0000.00.00()" in another.

The likely trouble is a partial change. Suppose someone wants openDateText to look more like a real date and sets it to "2024.01.01(Mon)" in the RoomEntryUrl builder only. Today MessageBody.RoomEntryUrl::class.fixture() then carries the new date while MessageBody.HomeCraftEntryUrl::class.fixture() still carries "0000.00.00()". Everything compiles, the HomeCraftEntryUrl comment has become false, and a case that compares how two variants present the same room is now comparing two different rooms. With one shared value, the same decision is made once and reaches all four builders.

So I want one named constant per shared default, placed above the builders, with each signature referring to it. The values move over untouched: "photoUrl", "title", "userPhotoUrl", "username", true, "deeplink", "joinDeeplink", "webUrl", "0000.00.00()", "00:00" and "worldRoomSetType". WrsDetailUrl uses ten of the eleven, and the joinDeeplink one serves only the three entry-URL builders.

I considered going further and collapsing the four bodies into one helper that takes the fields and a constructor. It would save more text, but an eleven-argument function type cannot be called with named arguments, so ten strings would be passed by position. The present bodies pass photoUrl = photoUrl and title = title by name, which guards against swapping two strings of the same type. Giving that up to save some lines is a bad trade in fixtures, where a swapped title and username would be tedious to track down. The constructor calls therefore stay as they are.

Another option is a small holder class for the common room fields, passed to each builder as a single argument. That would alter every signature, and callers that override one field, say title = "x", would have to be rewritten or served by a second set of functions. The named parameters are the whole convenience of these builders, so I keep them and change only where their defaults come from.

Calling one builder from another, for example having HomeCraftEntryUrl read its defaults off a RoomEntryUrl instance, would also tie the values together. It would make one variant the hidden source for the rest, though, and would build an object merely to read strings from it. It would also rely on those properties being readable under the same names, which I would have to check. Plain constants say what is meant with less machinery.

The constants should be private to the file. A public default parameter may refer to a private top-level constant in Kotlin as long as the function is not inline, and none of these are. Private also keeps general names such as DEFAULT_TITLE from being offered to the rest of the package. The cost is that a case wanting to assert on a default still writes the literal "title" itself. I think that is right for now: a test that states its expected value independently notices when a fixture value moves, while one that borrows the constant would not.

isCertifiedUser is the one default that is not a string, and it would be tempting to leave a bare true in each signature because it reads well enough. It can drift just as easily as the others, and a certified flag that differs between variants would be harder to spot than a differing title. I give it a constant as well, so the rule has no exception to remember.

The two expiry parameters on HomeCraftEntryUrl are a different matter. expireAt and expireDurationInMinute exist on that builder alone among the four and default to null, so there is nothing to share. They stay as they are, last in the list, and the comment saying they stay null unless given remains correct.

For callers nothing should be observable. MessageBody.WrsDetailUrl::class.fixture(title = "x") gives title "x", photoUrl "photoUrl" and openTimeText "00:00" under the present lines, and gives exactly the same under the new ones. Parameter names, types and order are untouched, so both named and positional calls keep compiling. Since the parameter types do not move, the signature clash described in the comment on the WrsEntryUrl builder is also unchanged, and fixtureWrsEntryUrl has to keep its separate name.

Comments need only a light touch. The statements about matching defaults on the HomeCraftEntryUrl and WrsDetailUrl builders stay true and now have something behind them. The file's opening comment should mention that the URL builders take their common defaults from one set of constants, since that is where a person will look before adding another URL variant. A short comment over the constants should say why they exist, so that nobody writes a literal back into one signature without thinking.

A useful test would build each of the four variants with no arguments and check every field against written-out literals, with null for the two expiry values. That pins the claim that no default moved, and it would catch a slip such as wiring the photoUrl constant to userPhotoUrl, which the compiler accepts because both are strings. A second case could override one field per builder and check that the remaining ones keep their defaults. If the variants have structural equality, which they probably do, each check is one comparison against an explicitly constructed value. Otherwise the fields can be compared one at a time.

@@ -2,12 +2,29 @@
  * Builds MessageBody variants with a default for every field, one builder per variant, each
  * reached as an extension on that variant's KClass, e.g. MessageBody.Text::class.fixture() gives
  * Text("text"). Each builder passes its arguments on by name unchanged, so a caller overrides only
- * the fields a case cares about and keeps the rest fixed.
+ * the fields a case cares about and keeps the rest fixed. The builders of URL variants take the
+ * defaults they have in common from one set of constants, so those defaults cannot drift apart.
  */
 package mu.cluster.app.model
 
 import kotlin.reflect.KClass as FixtureBuilder
 import mu.cluster.app.data.db.entity.RoomServerType
+
+/*
+ * Defaults shared by every URL variant's builder. Change a value here rather than in one signature,
+ * so that all variants keep describing the same room.
+ */
+private const val DEFAULT_PHOTO_URL = "photoUrl"
+private const val DEFAULT_TITLE = "title"
+private const val DEFAULT_USER_PHOTO_URL = "userPhotoUrl"
+private const val DEFAULT_USERNAME = "username"
+private const val DEFAULT_IS_CERTIFIED_USER = true
+private const val DEFAULT_DEEPLINK = "deeplink"
+private const val DEFAULT_JOIN_DEEPLINK = "joinDeeplink"
+private const val DEFAULT_WEB_URL = "webUrl"
+private const val DEFAULT_OPEN_DATE_TEXT = "0000.00.00()"
+private const val DEFAULT_OPEN_TIME_TEXT = "00:00"
+private const val DEFAULT_WORLD_ROOM_SET_TYPE = "worldRoomSetType"
 
 /**
  * Only the room server type can be set here, and it defaults to PUBLIC.
@@ -28,17 +45,17 @@
  * touching this call.
  */
 fun FixtureBuilder<MessageBody.RoomEntryUrl>.fixture(
-    photoUrl: String = "photoUrl",
-    title: String = "title",
-    userPhotoUrl: String = "userPhotoUrl",
-    username: String = "username",
-    isCertifiedUser: Boolean = true,
-    deeplink: String = "deeplink",
-    joinDeeplink: String = "joinDeeplink",
-    webUrl: String = "webUrl",
-    openDateText: String = "0000.00.00()",
-    openTimeText: String = "00:00",
-    worldRoomSetType: String = "worldRoomSetType"
+    photoUrl: String = DEFAULT_PHOTO_URL,
+    title: String = DEFAULT_TITLE,
+    userPhotoUrl: String = DEFAULT_USER_PHOTO_URL,
+    username: String = DEFAULT_USERNAME,
+    isCertifiedUser: Boolean = DEFAULT_IS_CERTIFIED_USER,
+    deeplink: String = DEFAULT_DEEPLINK,
+    joinDeeplink: String = DEFAULT_JOIN_DEEPLINK,
+    webUrl: String = DEFAULT_WEB_URL,
+    openDateText: String = DEFAULT_OPEN_DATE_TEXT,
+    openTimeText: String = DEFAULT_OPEN_TIME_TEXT,
+    worldRoomSetType: String = DEFAULT_WORLD_ROOM_SET_TYPE
 ) = MessageBody.RoomEntryUrl(
     photoUrl = photoUrl,
     title = title,
@@ -58,17 +75,17 @@
  * null unless given.
  */
 fun FixtureBuilder<MessageBody.HomeCraftEntryUrl>.fixture(
-    photoUrl: String = "photoUrl",
-    title: String = "title",
-    userPhotoUrl: String = "userPhotoUrl",
-    username: String = "username",
-    isCertifiedUser: Boolean = true,
-    deeplink: String = "deeplink",
-    joinDeeplink: String = "joinDeeplink",
-    webUrl: String = "webUrl",
-    openDateText: String = "0000.00.00()",
-    openTimeText: String = "00:00",
-    worldRoomSetType: String = "worldRoomSetType",
+    photoUrl: String = DEFAULT_PHOTO_URL,
+    title: String = DEFAULT_TITLE,
+    userPhotoUrl: String = DEFAULT_USER_PHOTO_URL,
+    username: String = DEFAULT_USERNAME,
+    isCertifiedUser: Boolean = DEFAULT_IS_CERTIFIED_USER,
+    deeplink: String = DEFAULT_DEEPLINK,
+    joinDeeplink: String = DEFAULT_JOIN_DEEPLINK,
+    webUrl: String = DEFAULT_WEB_URL,
+    openDateText: String = DEFAULT_OPEN_DATE_TEXT,
+    openTimeText: String = DEFAULT_OPEN_TIME_TEXT,
+    worldRoomSetType: String = DEFAULT_WORLD_ROOM_SET_TYPE,
     expireAt: Long? = null,
     expireDurationInMinute: Long? = null
 ) = MessageBody.HomeCraftEntryUrl(
@@ -93,17 +110,17 @@
  * signature.
  */
 fun FixtureBuilder<MessageBody.WrsEntryUrl>.fixtureWrsEntryUrl(
-    photoUrl: String = "photoUrl",
-    title: String = "title",
-    userPhotoUrl: String = "userPhotoUrl",
-    username: String = "username",
-    isCertifiedUser: Boolean = true,
-    deeplink: String = "deeplink",
-    joinDeeplink: String = "joinDeeplink",
-    webUrl: String = "webUrl",
-    openDateText: String = "0000.00.00()",
-    openTimeText: String = "00:00",
-    worldRoomSetType: String = "worldRoomSetType"
+    photoUrl: String = DEFAULT_PHOTO_URL,
+    title: String = DEFAULT_TITLE,
+    userPhotoUrl: String = DEFAULT_USER_PHOTO_URL,
+    username: String = DEFAULT_USERNAME,
+    isCertifiedUser: Boolean = DEFAULT_IS_CERTIFIED_USER,
+    deeplink: String = DEFAULT_DEEPLINK,
+    joinDeeplink: String = DEFAULT_JOIN_DEEPLINK,
+    webUrl: String = DEFAULT_WEB_URL,
+    openDateText: String = DEFAULT_OPEN_DATE_TEXT,
+    openTimeText: String = DEFAULT_OPEN_TIME_TEXT,
+    worldRoomSetType: String = DEFAULT_WORLD_ROOM_SET_TYPE
 ) = MessageBody.WrsEntryUrl(
     photoUrl = photoUrl,
     title = title,
@@ -123,16 +140,16 @@
  * defaults.
  */
 fun FixtureBuilder<MessageBody.WrsDetailUrl>.fixture(
-    photoUrl: String = "photoUrl",
-    title: String = "title",
-    userPhotoUrl: String = "userPhotoUrl",
-    username: String = "username",
-    isCertifiedUser: Boolean = true,
-    deeplink: String = "deeplink",
-    webUrl: String = "webUrl",
-    openDateText: String = "0000.00.00()",
-    openTimeText: String = "00:00",
-    worldRoomSetType: String = "worldRoomSetType"
+    photoUrl: String = DEFAULT_PHOTO_URL,
+    title: String = DEFAULT_TITLE,
+    userPhotoUrl: String = DEFAULT_USER_PHOTO_URL,
+    username: String = DEFAULT_USERNAME,
+    isCertifiedUser: Boolean = DEFAULT_IS_CERTIFIED_USER,
+    deeplink: String = DEFAULT_DEEPLINK,
+    webUrl: String = DEFAULT_WEB_URL,
+    openDateText: String = DEFAULT_OPEN_DATE_TEXT,
+    openTimeText: String = DEFAULT_OPEN_TIME_TEXT,
+    worldRoomSetType: String = DEFAULT_WORLD_ROOM_SET_TYPE
 ) = MessageBody.WrsDetailUrl(
     photoUrl = photoUrl,
     title = title,
